The incidence list in the match popups throws away the row Android offers for reuse. Every call to build a row inflates a whole new layout, looks its views up again and attaches a new watcher and new click listeners, even when a scrolled-off row could simply be refilled. The adapter also keeps view fields that always point at the last row built. Those fields mean nothing and invite misuse. Rows should be reused and only refilled with the element they now show. Edits typed or made with the add and subtract buttons must still reach the right element. A refill must never write a stale value into an element. A row with no element should show nothing and not be editable.

Today `getView` ignores `convertView`. It calls `context.getLayoutInflater()` and inflates `R.layout.row_incidencia_popup` on every call, then finds the four views and stores them in instance fields. It fills the name and value, tags both buttons with the `EditText` and attaches a fresh `TextWatcher` and two fresh `OnClickListener`s. The watcher captures `pos` and writes into `elementos.get(pos)`. That is correct only because the row never outlives that one position. The header comment even relies on it: "Each row is inflated fresh, so every EditText gets exactly one watcher."

The cost is plain. ListView hands back scrap rows for exactly this purpose, and the adapter discards them. Each scroll step inflates a full row and allocates three anonymous listener objects. The fields `nombre`, `btSumar`, `btRestar`, `valor` and `view` are adapter-wide. Their own comment admits they only ever refer to the last row built. Nothing outside `getView` can use them correctly, and the click listeners already work around them through the button tags.

I want the usual view-holder shape. The adapter gets a private static `ViewHolder` class that holds the four views of one row, stored as the row view's tag. When `convertView` is null, I inflate, look the views up once, attach the watcher and the listeners once, and keep the holder. Otherwise I take the holder from the tag. After that, the only per-call work is binding: set the name, the value and the enabled state.

The catch is the watcher. Once a row is reused, a watcher that captured `pos` would keep writing into the first element it was built for. Worse, refilling the recycled row with `setText` fires the watcher. With a captured position, that would copy the new element's value into the old element. So the holder carries the position it currently shows, `posicion`, and the watcher reads it at the moment it fires. The holder also carries a flag, `enlazando`, which is true while the row is being filled. The watcher returns at once while that flag is set.

The old code had a simpler trick: it set the value before attaching the watcher. I cannot keep that trick. The watcher now exists before every bind except the first, so ordering can no longer protect the refill. Removing and re-adding the watcher on every bind would also work. But it brings back the per-call allocation I am trying to drop, and it needs a field to remember the old watcher anyway. A boolean on the holder is cheaper and just as clear. I set `enlazando` before assigning `posicion` and both texts, and clear it only after the enabled states are set.

The click listeners need far less. They already read the `EditText` from the button tag rather than from the field. Since each button is tagged with its own row's `valor` once, at inflation, the tag stays right through recycling. Their arithmetic is unchanged: "3" still becomes "4", an empty field still becomes "0" on add, and subtracting from "0" or from an empty field still clears it. Their effect on the data still goes through the watcher, which now resolves the element through `holder.posicion`. The comment on the add button claims the field "has been reassigned by later rows by the time of the click". Once the fields are gone that is false, so I reword it to say the tag is this row's own value field.

A null element needs care. Before, `getView` for a null element returned a freshly inflated row with nothing set and no listeners, so the buttons and the field did nothing useful. With recycling, doing nothing would leave the previous element's name and value visible. Instead I set `posicion` to -1, clear both texts under the binding flag, and disable the two buttons and the field. For non-null elements I set all three enabled again, because a row disabled for a null element may later be reused for a real one. The watcher also returns when `posicion` is negative or not below `elementos.size()`, and when the element at that index is null. If the list shrinks while a row is still on screen, a late text change then cannot throw.

The watcher's write-back stays the same. A non-empty text is stored as is and an empty text stores "". I keep the `Utiles.isNotEmpty(s+"")` test as it stands. The only difference is that the element comes from `holder.posicion` instead of a captured `pos`. I fetch it into a local named `actual` rather than calling `elementos.get` twice.

Here is a concrete case. Take a list where position 0 holds "3" and position 12 holds "5", and suppose the row built for 0 scrolls away and comes back as `convertView` for 12. Today that cannot happen, because the row is dropped and a new one is inflated for 12 with its own watcher bound to 12. After the change, the same row is refilled. `enlazando` goes true, `posicion` becomes 12 and `setText("5")` fires the watcher, which returns without touching anything. Position 0 keeps "3". A later tap on the add button turns the text into "6", the watcher sees `posicion` 12 and stores "6" into element 12.

The second case is the failure the flag prevents. Without `enlazando`, the same refill would fire the watcher with `posicion` already at 12 and write "5" into element 12, which is harmless. But if I set the text before updating `posicion`, it would write "5" into element 0. That is why the flag covers the whole bind, and why I update `posicion` before setting the texts anyway.

I keep the inflation call exactly as it is, `inflate(R.layout.row_incidencia_popup, null, true)`. Switching to a parent-aware inflate would be more idiomatic, but it could change how the row's layout parameters are resolved, and that is not what this change is about. The constructor, `getElementos` and the class's public shape stay untouched. The match statistics and staff fragments build the adapter from a player's incidence list and then store `getElementos()` back on the player. They get the same list object, now edited through the holders. The removed fields were private, so nothing outside can have depended on them.

The header comment has to describe the new lifecycle. Rows are recycled through `convertView`. Each row is inflated once and gets exactly one watcher and one pair of click listeners. The watcher writes into the element the row currently shows. The field-level comment is replaced by one on the holder that explains `posicion` and `enlazando`.

A test should pin down three things. First, binding a recycled row to another position writes nothing into either element. Second, an edit after rebinding lands only in the new element. Third, a row reused for a null element shows empty texts and disabled controls, and becomes enabled again when reused for a real element. One more check is worth having: calling `getView` twice with the returned view as `convertView` must not attach a second watcher. A single add tap should then still change the value by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds editable rows in which each Incidencia shows its name and its value in an EditText, with
  * one button to add one and one to subtract one. The buttons only rewrite the field's text. A
- * TextWatcher then copies each change back into the element at that row's position. getElementos
- * therefore hands back the same list with the user's edits applied. Each row is inflated fresh, so
- * every EditText gets exactly one watcher.
+ * TextWatcher then copies each change back into the element the row currently shows. getElementos
+ * therefore hands back the same list with the user's edits applied. Rows are recycled through
+ * convertView: each row is inflated once, gets exactly one watcher and one pair of click
+ * listeners, and is afterwards only refilled for the position it is reused for.
  */
 package com.elneto.app.adaptadores;
 
@@ -29,14 +30,18 @@
     private final ArrayList<Incidencia> elementos;
 
     /**
-     * These view fields are overwritten on every getView call, so after a pass they refer to the
-     * last row built rather than to any particular one.
+     * Views of one row, kept as the row's tag so a recycled row is refilled without looking them
+     * up again. posicion is the element the row shows now, or -1 when it shows none. enlazando is
+     * true while the row is being filled, so the watcher does not write back meanwhile.
      */
-    private TextView nombre;
-    private Button btSumar;
-    private Button btRestar;
-    private EditText valor;
-    private View view;
+    private static class ViewHolder {
+        TextView nombre;
+        Button btSumar;
+        Button btRestar;
+        EditText valor;
+        int posicion = -1;
+        boolean enlazando;
+    }
 
     public IncidenciasAdapter(Activity context, ArrayList elementos) {
         super(context, R.layout.row_incidencia_popup, elementos);
@@ -50,33 +55,40 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        view = inflater.inflate(R.layout.row_incidencia_popup, null, true);
-
-        final Incidencia incidencia = elementos.get(pos);
-        if (incidencia != null) {
-            nombre = (TextView)view.findViewById(R.id.nombre_incidencia);
-            btSumar = (Button) view.findViewById(R.id.bt_sumar);
-            btRestar = (Button) view.findViewById(R.id.bt_restar);
-            valor = (EditText) view.findViewById(R.id.valor_incidencia);
-
-            nombre.setText(incidencia.getName());
-            // The value is set before the watcher is attached, so filling the row does not write
-            // back into the element.
-            valor.setText(incidencia.getValue()+"");
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflated once per row. The watcher and listeners attached here read the position
+            // from the holder when they fire, so they follow the row when it is recycled.
+            LayoutInflater inflater = context.getLayoutInflater();
+            view = inflater.inflate(R.layout.row_incidencia_popup, null, true);
+            holder = new ViewHolder();
+            holder.nombre = (TextView)view.findViewById(R.id.nombre_incidencia);
+            holder.btSumar = (Button) view.findViewById(R.id.bt_sumar);
+            holder.btRestar = (Button) view.findViewById(R.id.bt_restar);
+            holder.valor = (EditText) view.findViewById(R.id.valor_incidencia);
+            view.setTag(holder);
 
             // Both buttons act on the value field they carry as tag
-            btSumar.setTag(valor);
-            btRestar.setTag(valor);
+            holder.btSumar.setTag(holder.valor);
+            holder.btRestar.setTag(holder.valor);
 
-            // Stores the field's text in the element at the captured position, or an empty string
-            // when the field is empty.
-            valor.addTextChangedListener(new TextWatcher() {
+            // Stores the field's text in the element the row shows now, or an empty string when
+            // the field is empty. Changes made while the row is being filled, or while it shows
+            // no element, are ignored.
+            holder.valor.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
+                    if(holder.enlazando || holder.posicion < 0 || holder.posicion >= elementos.size()){
+                        return;
+                    }
+                    Incidencia actual = elementos.get(holder.posicion);
+                    if(actual == null){
+                        return;
+                    }
                     if(Utiles.isNotEmpty(s+"")){
-                        elementos.get(pos).setValue(s+"");
+                        actual.setValue(s+"");
                     }else {
-                        elementos.get(pos).setValue("");
+                        actual.setValue("");
                     }
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after){
@@ -85,10 +97,10 @@
                 }
             });
 
-            btSumar.setOnClickListener(new View.OnClickListener() {
+            holder.btSumar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The EditText is read from the tag and not from the field, because the field
-                    // has been reassigned by later rows by the time of the click.
+                    // The EditText is read from the tag, which is the value field of this same
+                    // row for as long as the row lives.
                     EditText valor = (EditText) v.getTag();
                     if(Utiles.isNotEmpty(valor.getText().toString())){
                         // For example "3" becomes "4", and an empty field becomes "0".
@@ -98,7 +110,7 @@
                     }
                 }
             });
-            btRestar.setOnClickListener(new View.OnClickListener() {
+            holder.btRestar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     EditText valor = (EditText) v.getTag();
                     if(Utiles.isNotEmpty(valor.getText().toString())) {
@@ -115,8 +127,29 @@
                     }
                 }
             });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
+        // Filling the row must not write back into any element, neither the one a recycled row
+        // showed before nor the new one, so the watcher is held off until the row is filled.
+        final Incidencia incidencia = elementos.get(pos);
+        holder.enlazando = true;
+        if (incidencia != null) {
+            holder.posicion = pos;
+            holder.nombre.setText(incidencia.getName());
+            holder.valor.setText(incidencia.getValue()+"");
+        } else {
+            // A row without an element shows nothing and cannot be edited, so a recycled row
+            // does not keep the previous element's name and value.
+            holder.posicion = -1;
+            holder.nombre.setText("");
+            holder.valor.setText("");
         }
+        holder.btSumar.setEnabled(incidencia != null);
+        holder.btRestar.setEnabled(incidencia != null);
+        holder.valor.setEnabled(incidencia != null);
+        holder.enlazando = false;
 
         return view;
     }
